On Android 5.0 and 5.1 (API 21 and 22) the status bar helpers cannot draw dark icons, yet they still honour the colour a caller picks for a light bar. The app asks for a white bar with dark icons on several screens. On these versions that gives white icons on a white bar, so the clock and notifications cannot be seen. The same happens in the transparent mode over a light page. When dark icons are asked for but the system cannot draw them, the bar should be toned down so the light icons stay readable. API 23 and later must behave exactly as today.

Both public entry points reach `setDarkText`. It flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns early below API 23, because that flag does not exist there. The colour, though, is applied on every version from 21 up. `setStatusBarColor` writes `color == -1 ? Color.WHITE : color` straight into the window. Mode 0 of `setStatusBar` writes `Color.TRANSPARENT`. So on API 21 and 22, a caller asking for a white bar with dark icons gets a white bar with the system's light icons. That is white on white. The app does exactly this on several screens, calling `setStatusBarColor(this, Color.WHITE, true)`, and the home screen uses `setStatusBar(this, -1, true)`. The doc comment admits dark icons need API 23, but nothing deals with the result, so the bar is unreadable.

The `darkText` flag is the useful signal here. A caller sets it because the bar, or the page under a transparent bar, is light. When it is set and the platform cannot draw dark icons, the right fallback is to darken what sits behind the icons. This is what the platform's own translucent bar did on those versions. I do not want to guess lightness from the colour value. A caller passing `darkText` has already said the background is light. Guessing would also do nothing useful in mode 0, where the colour is transparent and the page decides what shows.

I also consider not touching the colour at all and just dropping the dark-icon request. That is what happens now, and it is the bug. Another option is swapping white for a fixed grey, but that handles white only. A general one is compositing a black layer of fixed alpha over whatever colour was asked for. That handles white, any other light colour, and the transparent case with one rule. So I add a private constant `LEGACY_SCRIM_ALPHA` of `0x66` and a private helper `withLegacyScrim(int)`. The helper lays black at that alpha over the colour using source-over. The output alpha is the scrim alpha plus the colour's alpha times `255 - LEGACY_SCRIM_ALPHA` over 255. The kept share of each RGB channel is the colour's alpha times `255 - LEGACY_SCRIM_ALPHA` over 255, divided by the output alpha. Since the scrim alpha is positive, the output alpha is never zero and the division is safe. The kept share is at most 0.6, so the rounded channels stay inside 0..255. It uses only `Color.alpha/red/green/blue/argb` and `Math.round`, and `Color` is already imported.

Take `setStatusBarColor(activity, Color.WHITE, true)` on API 22. Today the bar is `0xFFFFFFFF` with light icons. With the change, the alpha is 102 + 255·153/255 = 255, and the kept share is 153/255 = 0.6. Each channel becomes 153, giving `0xFF999999`, and the light icons show against mid grey. Now take `setStatusBar(activity, 0, true)` on API 22. Today the bar is `0x00000000` and light icons sit directly on a light page. With the change, the colour alpha is 0, so the output alpha is 102 and the kept share is 0. The bar becomes `0x66000000`, a translucent black layer over the page. On API 23 and later, and whenever `darkText` is false, both calls produce the same colours as today.

The places to change follow from that. `setStatusBarColor` computes the bar colour as before and passes it through the helper only when `darkText` is set and the SDK is below 23. Mode 0 in `setStatusBar` does the same with `Color.TRANSPARENT`. The non-zero modes of `setStatusBar` already go through `setStatusBarColor`, so they get the fallback without a separate change. Nothing in `setDarkText` changes, and its early return below API 23 is still correct.

The comments describe the behaviour, so they have to follow. The file header says dark icons need API 23 and should now also say what happens on 21 and 22. The `setStatusBarColor` doc says `darkText` draws dark icons on API 23+ and needs to mention the darkened colour below that. The `setStatusBar` doc needs the translucent layer in mode 0. The inline comment next to the `-1`-to-white conversion claims every other value is used as given, which would become false, so I qualify it.

For edge cases, a semi-transparent request such as alpha 128 white gives alpha 178 and channels of about 110. A colour that is already dark and comes with `darkText` gets darker still, which is harmless because that combination is contradictory to begin with. `getStatusBarHeight` is untouched. In mode 0 the page still lays out under the bar, so the offsets the popups compute from that height stay the same. API 23+ behaviour, the system UI flags and the early return below API 21 are all unchanged.

A test should pin down the helper's arithmetic at its two ends: white to `0xFF999999` and transparent to `0x66000000`. It should also check a half-alpha input, so the alpha compositing is verified and not just the opaque case. On a Robolectric run at SDK 22, `setStatusBarColor(activity, Color.WHITE, true)` should leave `0xFF999999` on the window, and the same call with `false` should leave white. At SDK 23 both calls should leave white, with the light-status-bar flag set only for `true`.

@@ -1,8 +1,10 @@
 /*
  * Adds status bar helpers to the base ScreenUtils. They set the bar's colour, lay the page under a
  * transparent bar, switch the bar's icons between dark and light, and read the bar's height. All
- * window changes need API 21 and do nothing below it; dark icons also need API 23. The system UI
- * flags are read, changed and written back, so the other flags on the decor view are kept.
+ * window changes need API 21 and do nothing below it; dark icons also need API 23. On API 21 and 22
+ * a request for dark icons darkens the bar instead, since the system can only draw light icons
+ * there. The system UI flags are read, changed and written back, so the other flags on the decor
+ * view are kept.
  */
 package com.drabetro.cloud.comment;
 
@@ -20,7 +22,14 @@
 public class ScreenUtils extends com.drabetro.cloud.utils.ScreenUtils {
 
     /**
-     * Colours the status bar. color -1 stands for white; darkText draws its icons dark (API 23+).
+     * Alpha of the black layer laid over the bar on API 21 and 22 when dark icons are asked for;
+     * it keeps the light icons readable on a light bar or a light page.
+     */
+    private static final int LEGACY_SCRIM_ALPHA = 0x66;
+
+    /**
+     * Colours the status bar. color -1 stands for white; darkText draws its icons dark on API 23+.
+     * On API 21 and 22 the icons stay light, so with darkText the colour is darkened first.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -31,14 +40,17 @@
         // window draws the colour set below only with both changes.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Only -1 is turned into white; every other value is used as an ARGB colour as given.
-        window.setStatusBarColor(color == -1 ? Color.WHITE : color);
+        // Only -1 is turned into white; every other value is used as an ARGB colour as given,
+        // except that it is darkened where dark icons are wanted but cannot be drawn.
+        int barColor = color == -1 ? Color.WHITE : color;
+        window.setStatusBarColor(darkText && Build.VERSION.SDK_INT < 23 ? withLegacyScrim(barColor) : barColor);
         setDarkText(window, darkText);
     }
 
     /**
      * mode 0 lays the page under a transparent status bar; any other mode gives a white bar above
-     * the page. darkText draws the bar's icons dark.
+     * the page. darkText draws the bar's icons dark; on API 21 and 22 it darkens the bar instead,
+     * so a mode-0 bar gets a translucent black layer over the page.
      */
     public static void setStatusBar(Activity activity, int mode, boolean darkText) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -56,7 +68,9 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Below API 23 the icons stay light, so with darkText a translucent black layer is kept
+        // over the page to keep them readable; otherwise the bar is fully transparent.
+        window.setStatusBarColor(darkText && Build.VERSION.SDK_INT < 23 ? withLegacyScrim(Color.TRANSPARENT) : Color.TRANSPARENT);
         View decor = window.getDecorView();
         // These flags let the page draw under the transparent bar; the page must leave room at the
         // top itself, for example with getStatusBarHeight.
@@ -70,6 +84,19 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Lays black at LEGACY_SCRIM_ALPHA over color, as the window would draw one on the other.
+     * White gives 0xFF999999 and transparent gives 0x66000000; the result is never transparent.
+     */
+    private static int withLegacyScrim(int color) {
+        int alpha = Color.alpha(color);
+        int outAlpha = LEGACY_SCRIM_ALPHA + alpha * (255 - LEGACY_SCRIM_ALPHA) / 255;
+        // Share of the result that still comes from color; the rest is the black layer.
+        float keep = alpha * (255 - LEGACY_SCRIM_ALPHA) / 255f / outAlpha;
+        return Color.argb(outAlpha, Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
     private static void setDarkText(Window window, boolean darkText) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
